The dialog box cuts long messages off. The box is two lines tall, but the text is drawn as one string on the top line. Anything wider than the box runs over the right border and off the screen. The second line is always empty, and a line break in the message is not honoured.

Dialog text should break between words to fit inside the box, and a single word too wide for the box should be split. A line break in the message should start a new line. The box should grow to show up to four lines. If the message needs more than four, the last line shown should end in "..." so the player can see there is more.

Short messages should look exactly as they do now.

Today `paint` draws the dialog as a dark blue rectangle, 2 * line + 4 pixels high, whose bottom sits 4 pixels above the screen's bottom. It then draws `GameEngine.dialogText` with one `drawString` at x 8 and y height - 2 * line - 6, which is just inside the top of the box. Nothing measures the string. On a 240 pixel wide screen the box runs from x 4 to x 235. A message wider than about 228 pixels crosses the white outline, and anything past x 240 is lost. The box has room for two lines, yet the second is never used.

The HUD does no better with long strings. The dialog matters most, though, because it is where the game tells the player what to do. A message cut off at the screen edge is a message the player cannot act on.

The cause is that `drawString` is a single-line primitive. Whether it does anything useful with a '\n' is up to the device, and most probably draw a stray glyph or nothing at all. So line breaking has to happen in the screen before drawing. The `Font` already fetched in `paint` through `g.getFont()` gives `stringWidth`, and that is all the measuring I need.

I could ask the engine to split its texts into short pieces. But only the screen knows its width and its font, and those differ between devices. Wrapping belongs where the pixels are known. I also considered scrolling or paging through long text with the action key. That would need the engine to know which page is showing, and the key handlers pass codes straight to `GameEngine.keyDown`. Paging would change the key protocol, not just the drawing.

My plan is a fixed cap on lines with a visible "..." on the last one shown. That stays inside the screen's own job. It keeps a cut-off message honest without touching the engine.

The breaking itself goes in a private static helper that fills a `java.util.Vector` with lines. CLDC has no `ArrayList`, and the file already relies on `StringBuffer` for the HUD, so `Vector` is the natural list here. It needs one new import.

The text is first split at each '\n' into paragraphs. Each paragraph is then wrapped word by word, with words split at spaces and empty words from repeated spaces skipped. A word joins the current line if the joined string still fits the width. Otherwise the current line is sent out and the word starts a new one.

A word that does not fit even alone is broken between characters. Each time, the longest prefix that fits goes out as its own line, and at least one character is taken, so the loop always ends. The only exception is a single character wider than the width, which stays as it is. That also covers a tiny screen where the width limit comes out zero or negative.

Every paragraph leaves at least one line, even if empty. An empty `dialogText` therefore gives one empty line, and two '\n' in a row give a blank line between paragraphs. I want that: an author who writes a blank line gets one.

The width limit is the box's inner width. The box stays at x 4 and `width - 8` wide, and the text keeps its 4 pixel inset on both sides, so lines may be `width - 16` pixels wide. On a 240 pixel screen that is 224.

Here is an example. Take a font that averages 6 pixels per character and a 60 character sentence, about 360 pixels wide. Today everything past roughly the 38th character is lost off the right edge, and the rest overwrites the border. Under the new lines the same sentence splits at a space before 224 pixels and goes on in a second line. The box stays at its present two-line size, because it never gets shorter than two lines.

Now take a 200 character message in the same font. It wraps to about six lines. The box grows to four lines, 4 * line + 4 pixels high, still with its bottom 4 pixels above the screen's bottom. The fourth line is shortened from the end, one character at a time, until it plus "..." fits in 224 pixels, and it shows that shortened text followed by "...".

The box geometry has to reduce exactly to today's numbers when there are two or fewer lines. I take rows = max(count, 2), boxHeight = rows * line + 4 and boxY = height - boxHeight - 4. For two rows that gives height - 2 * line - 8 for the top and 2 * line + 4 for the height, the same as now. The outline is drawn one pixel smaller, at boxWidth - 1 by boxHeight - 1, which for two rows is `width - 9` by `2 * line + 3`. Those are today's values, so the existing comment about `drawRect` covering width plus one and height plus one pixels stays true.

Line i is drawn at boxY + 2 + i * line. For i 0 that is height - 2 * line - 6, today's text position. The x stays 8 because the box x of 4 plus the 4 pixel padding gives 8. A one-line message therefore looks pixel for pixel as before.

The cap and the padding become named constants next to `TILE_COLOURS`, so the numbers the layout depends on are stated once. A box of four lines plus padding takes at most 4 * line + 8 pixels from the bottom. The end banner is still drawn after the dialog, so on a victory or game over it covers the middle of the screen as before.

Wrapping runs on every paint, which comes after every tick, roughly every 66 ms. The work is a handful of `stringWidth` calls over a short string, so I see no reason to keep state between paints. Keeping state would also need to notice when the engine swaps the text or the screen size changes.

The comment at the top of the file and the class comment both describe the dialog box, so I update them to say it now wraps and grows. Callers see no change in names or signatures. `paint`, `keyPressed` and `keyReleased` keep their signatures, and a test can still paint into an image and press keys as it does now.

A test should pin down several cases by painting with a set `dialogText`. A short message must leave the box at today's size and position. A long single-paragraph message must draw no text past x `width - 8`. A message with a '\n' must start its second part on the second line. A word longer than the box must be split, not overflow. A message needing more than four lines must stop at four with "..." at the end of the fourth. An empty `dialogText` should still draw the empty two-line box and not fail. That last case does not rest on the helper always returning at least one line, as the ellipsis step runs only when the lines outnumber the cap and so never reads index -1.

@@ -4,8 +4,11 @@
  * a tick half done. Key codes become bit masks for GameEngine.keyDown and keyUp, which tick reads
  * and clears. Painting reads the static state of GameEngine and Actor: the tile map scrolled
  * around the player, the solid actors, a HUD of health, lives, items and the chase code, then the
- * dialog box and the end banner on top.
+ * dialog box, its text wrapped to the screen and grown to as many as four lines, and the end
+ * banner on top.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,13 +18,23 @@
 
 /**
  * The game's screen. Its thread runs a tick about every 66 ms while it is shown, it hands the keys
- * to GameEngine, and it paints the scene, the HUD, the dialog box and the end screens.
+ * to GameEngine, and it paints the scene, the HUD, the word-wrapped dialog box and the end
+ * screens.
  */
 public class GameScreen extends Canvas implements Runnable, CommandListener {
     /**
      * Map cell colours by tile value: 1 wall, 3 passage, the others floor.
      */
     private static final int[] TILE_COLOURS = {0x000000, 0x505050, 0x9c8c6c, 0x3c78c8, 0x8c9c6c, 0x6c9c8c, 0x9c6c8c};
+    /**
+     * Most lines the dialog box shows; text that wraps to more is cut and its last shown line ends
+     * in "...".
+     */
+    private static final int DIALOG_MAX_LINES = 4;
+    /**
+     * Pixels between the dialog box edge and its text, on the left and the right.
+     */
+    private static final int DIALOG_PAD = 4;
     /**
      * Doubles as the run flag: run loops only while this field holds its own thread, stop ends it
      * by setting null, and GameEngine.isPaused reads null as paused.
@@ -127,6 +140,58 @@
                 // An unlisted game action gives 0, which changes no bits in keyDown or keyUp.
                 return 0;
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth in font. A '\n' always starts a new line;
+     * otherwise lines break at spaces, and a word wider than maxWidth on its own is broken between
+     * characters. Every paragraph gives at least one line, so an empty text gives one empty line.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+            StringBuffer current = new StringBuffer();
+            int pos = 0;
+            while (pos <= paragraph.length()) {
+                int wordEnd = paragraph.indexOf(' ', pos);
+                if (wordEnd < 0) {
+                    wordEnd = paragraph.length();
+                }
+                String word = paragraph.substring(pos, wordEnd);
+                pos = wordEnd + 1;
+                // Repeated spaces give empty words, which are skipped.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (current.length() > 0 && font.stringWidth(current.toString() + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.addElement(current.toString());
+                    current.setLength(0);
+                }
+                // At least one character goes each time, so this ends even when maxWidth is tiny.
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() - 1 && font.stringWidth(word.substring(0, cut + 1)) <= maxWidth) {
+                        cut++;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            lines.addElement(current.toString());
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -188,13 +253,28 @@
             g.drawString(code.toString(), 2, 2 * line, Graphics.TOP | Graphics.LEFT);
         }
         if (GameEngine.dialogText != null) {
+            // The box spans the screen less 4 px each side; the text sits DIALOG_PAD inside it.
+            int boxWidth = width - 8;
+            int textWidth = boxWidth - 2 * DIALOG_PAD;
+            Vector lines = wrapText(font, GameEngine.dialogText, textWidth);
+            int count = Math.min(lines.size(), DIALOG_MAX_LINES);
+            if (lines.size() > count) {
+                lines.setElementAt(ellipsize(font, (String) lines.elementAt(count - 1), textWidth), count - 1);
+            }
+            // Never fewer than two rows, so a short message keeps the box at its old size and
+            // place; the bottom always stays 4 px above the screen edge.
+            int rows = Math.max(count, 2);
+            int boxHeight = rows * line + 4;
+            int boxY = height - boxHeight - 4;
             g.setColor(0x000080);
-            g.fillRect(4, height - 2 * line - 8, width - 8, 2 * line + 4);
+            g.fillRect(4, boxY, boxWidth, boxHeight);
             g.setColor(0xffffff);
             // Drawing the outline one pixel smaller than the fill matches it, as drawRect covers
             // width plus one and height plus one pixels.
-            g.drawRect(4, height - 2 * line - 8, width - 9, 2 * line + 3);
-            g.drawString(GameEngine.dialogText, 8, height - 2 * line - 6, Graphics.TOP | Graphics.LEFT);
+            g.drawRect(4, boxY, boxWidth - 1, boxHeight - 1);
+            for (int i = 0; i < count; i++) {
+                g.drawString((String) lines.elementAt(i), 4 + DIALOG_PAD, boxY + 2 + i * line, Graphics.TOP | Graphics.LEFT);
+            }
         }
         // Drawn last, covering map, HUD and dialog; tick no longer moves the world here, so the
         // picture holds until a key ends the MIDlet.
@@ -207,4 +287,16 @@
             g.drawString("Press a key", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Shortens line from the end until it and a trailing "..." fit maxWidth, marking that the
+     * dialog goes on past the last line shown.
+     */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
